Each energy calibration point dialog can only be answered with the mouse. After typing a channel and an energy, the user has to reach for the Set button, and there is no quick way to back out. Pressing Enter should confirm the point when both values are valid. Pressing Escape should abandon calibration exactly as the Cancel button does.

The point dialog builds two text fields plus a Set and a Cancel button. Set is wired to setCalibrationChannel. Cancel disposes the dialog, clears the marks on mca_panel and turns energy calibration mode off through an anonymous ActionListener. Nothing in createPanel sets a default button on the dialog's root pane or binds any keys. The text fields carry only document listeners, so they have no action listeners either. Pressing Enter in either field therefore does nothing, and Escape does nothing. A calibration with several points means a mouse trip to Set for each point.

For Enter I want the root pane's default button to be set, not action listeners on the two fields. A JTextField with no action listeners passes Enter up to the default button. The root pane's default action fires only while that button is enabled. validData already keeps Set enabled only when the channel parses as an integer and the energy as a non-negative double, so the existing validation gates the keyboard for free. Take channel 512 and energy 661.7. Today, Enter leaves the dialog open. With the change it runs setCalibrationChannel, which saves the point and opens the next dialog, or calibrates after the last one. If the energy field is empty, Set is disabled, so Enter still does nothing and the red border stays.

For Escape, copying the three cancel statements into a second listener would let the two paths drift apart. Instead I turn the cancel logic into one AbstractAction named "Cancel". The button is built from it, so its label stays "Cancel", and the same action object is registered in the root pane's action map. The Escape keystroke is bound in the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field or button has focus. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The existing ActionListener import stays because Set still uses one.

Ordering matters. energy_calibration_dialog is created in the constructor before createPanel is called, so its root pane is available there. set is created just before the cancel block, so it exists when it becomes the default button. Each later point dialog is a fresh EnergyCalDialog with its own root pane, so every point gets the same bindings. The callers that construct the dialog and then call setChannel see no difference, and the buttons behave as before when clicked.

A test should check three things. Enter with valid entries behaves exactly like clicking Set. Enter with an invalid or empty field leaves the dialog open. Escape disposes the dialog, clears the marks and leaves energy calibration mode off, the same outcome as clicking Cancel. The Cancel button's text should still read "Cancel".

@@ -4,15 +4,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -143,8 +148,9 @@
 		}
 	    });
 
-	cancel = new JButton("Cancel");
-	cancel.addActionListener( new ActionListener()
+	// One action serves both the Cancel button and the Escape key, so both leave calibration
+	// mode the same way.
+	AbstractAction cancel_action = new AbstractAction("Cancel")
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
@@ -152,7 +158,15 @@
 		    spectrum_mvc.gui.mca_panel.clearMarks();
 		    spectrum_mvc.model.setEnergyCalibrationMode(false);
 		}
-	    });
+	    };
+	cancel = new JButton(cancel_action);
+
+	// Enter presses Set, which only fires while validData keeps Set enabled.
+	// Escape cancels the whole calibration from anywhere in the dialog.
+	energy_calibration_dialog.getRootPane().setDefaultButton(set);
+	energy_calibration_dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCalibration");
+	energy_calibration_dialog.getRootPane().getActionMap().put("cancelCalibration", cancel_action);
 
 	button_line.add(Box.createHorizontalGlue());
 	button_line.add(set);
